The unit list can drift away from the book and page it claims to show. A failed load-more skips a page, a failed refresh makes later paging repeat pages, and picking two books quickly can leave the first one on screen. After choosing a flat-list book from the selector, the book title disappears and a later grouped book loads into a hidden list. The list, title and paging should change only when the newest request is answered, late answers should be ignored, and switching between both kinds of book should work in either direction.

The trouble comes from when the screen updates its own state. getData sets pageIndex to 1 as soon as a refresh is asked for, onLoadMore raises pageIndex before its request goes out, and the selector callback stores the picked book in currentSelect before anything is known about it. All three record an intention as if it were already a fact. If the answer arrives, intention and fact agree. If it does not, the fields describe a page or a book that the rows on screen do not belong to.

Take a flat list that has loaded three pages, so pageIndex is 3. A load-more raises it to 4 and requests page 4. If that request fails, onNext never runs and pageIndex stays at 4, so the next load-more requests page 5 and the units of page 4 never appear. With the new lines pageIndex is still 3 after the failure, because the request for page 4 only records that number as requested, and the next attempt asks for page 4 again.

The failed refresh is the mirror image. From the same three pages, a refresh sets pageIndex to 1 straight away. If it fails, the old rows are still there, the next load-more asks for page 2, and those units probably end up in the list twice. With the new lines the failed refresh leaves pageIndex at 3 and the following load-more asks for page 4.

The second cause is that onNext accepts any response, whichever request it belongs to. Suppose the user picks a book with id 1025 and then one with id 1030, and the answer for 1030 happens to come back first. Today the answer for 1025 is laid out last, so the screen ends on the book the user moved away from. I want the answer for 1025 to be recognised as outdated and dropped before it touches anything.

For that I number the requests. Each getData call raises a counter, the subscriber remembers the value at the time it is created, and onNext returns at once if the counter has moved on. In the example the request for 1025 carries 2 and the one for 1030 carries 3, so whichever order they arrive in, only the one with 3 is used. Cancelling the older subscription would be another way, but getData does not keep whatever the request call may return, and a plain comparison on arrival does not depend on it.

Next to the counter I keep the page and the book of the newest request. Since only the newest response gets through, these two values are exactly the ones to adopt in onNext, and a small step there copies them to pageIndex and currentSelect. I considered passing them as extra parameters to getSubscriber, but that method is public and its signature is best left alone. Rolling values back in an error callback is the other option; it would need every failure path to be covered, whereas adopting on success needs nothing on failure.

The null response fits the same rule. It still shows the toast saying the book is not supported, but it returns before anything is adopted, so the old page and book stay in force along with the old rows. One visible difference is that an outdated null response no longer shows that toast. I think that is right, because the message would be about a book the user has already left.

The layouts have a related fault. The first flat response hides mBookTitle and mDoubleRecyclerView, and the grouped path never shows them again; it only hands a new adapter to mDoubleRecyclerView. So if the selector leads from a grouped book to a flat one and then back, the grouped units are bound to a hidden view while the flat rows stay in front. One method should decide which of the two lists is on screen, and both layout paths should call it.

For the flat list I lean on ViewStub itself: making an uninflated stub visible inflates it, and afterwards its visibility applies to the inflated view. That replaces the explicit inflate call, and it has to, since inflating twice would throw. So the switch comes first in singleLayout, and the one-time wiring under the mSwipeLayout check then finds its views as before. Hiding a stub that was never inflated does nothing harmful, which covers a screen that only ever shows grouped books.

The title needs its own rule. A screen opened directly on a flat book has no selector entries, so the title stays hidden there just as now. When a grouped response has already supplied entries, the title should remain over a flat list too, because it is the way back to the other books. It should also carry the adopted book's name even when the response does not mark a selected entry. How the title and the inflated list sit together in the layout resource still has to be checked on a device.

Showing either list again affects getNextUnit and refreshCurrentPoint. Both choose the flat adapter whenever mSingleRecyclerView is not null, which is only sound while the flat list can never be hidden. The result screen calls both of them after an exercise, so with a grouped book back on screen it would look in the wrong rows and get no next unit and no updated point. They should share one lookup that follows the list actually shown, with the same null result while views are unbound or no adapter is set.

A remaining trap is an old flat list that comes back for a different book. If that new book's answer holds no units, the earlier book's rows might still be in the adapter. When the adopted book differs from the previous one I therefore empty the flat adapter first, using the bindData call it already has with true and an empty list. A refresh of the same book does not take this step, because the requested book is then the same object as currentSelect.

One consequence of letting the newest request win deserves attention. If the user picks a book and pulls to refresh before it answers, the refresh is newer and applies to the book still on screen, so the pick is dropped. Similarly, two load-more calls in quick succession now both ask for the same next page and only the second answer is used, where today they would ask for two different pages. Following the last action is predictable, and the refresh layout probably holds back overlapping calls anyway.

A test should pin down the ordering and the failure cases: a load-more that fails from page 3 followed by one that asks for page 4; a refresh that fails from page 3 with the same follow-up; two picks answered in reverse order ending on the second; and a failed pick leaving currentSelect as it was. For the layouts I would go from grouped to flat to grouped and check that the grouped list and title are visible and that getNextUnit answers from the grouped units. A direct flat launch should still hide the title.

@@ -45,6 +45,7 @@
 import com.evbedor.lib.utils.DensityUtil;
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -64,25 +65,40 @@
     private int bookId;
     private ReadUnitInnerAdapter readUnitInnerAdapter;
     /**
-     * A 1-based page of the flat list. It is reset to 1 on refresh and on a book switch, and
-     * raised by load-more.
+     * The 1-based page of the flat list that was loaded last. It changes only when a response
+     * arrives, so a failed refresh or load-more leaves it in step with the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every request. A response is used only if no later request has been made.
+     */
+    private int latestRequestId;
+    /**
+     * The page and the book the newest request asks for. commitRequest copies them to pageIndex
+     * and currentSelect once the response is there.
+     */
+    private int requestedPage = 1;
+    private ReadUnitOuter.KindListBean requestedSelect;
+    /**
+     * True while the flat list is on screen, false while the grouped list is.
+     */
+    private boolean isFlatShown;
     /**
      * Becomes false once a page comes back null or empty, so onLoadMore stops asking for pages
      * until a non-empty response arrives.
      */
     private boolean isLoadData = true;
     /**
-     * Null until the first flat response inflates the stub. getNextUnit and refreshCurrentPoint
-     * test mSingleRecyclerView to pick the live adapter.
+     * Null until the first flat response inflates the stub. Both stay set when a grouped book is
+     * shown afterwards, so isFlatShown tells which list is live.
      */
     RecyclerRefreshLayout mSwipeLayout;
     RecyclerView mSingleRecyclerView;
     List<ReadUnitOuter.KindListBean> kind_list;
     /**
-     * Set from the book marked select == 1 in the last grouped response or from the selector
-     * popup. When set, its bookId replaces the intent's bookId in getData.
+     * The book on screen, set from the book marked select == 1 in the last grouped response or
+     * from the selector popup once that book has loaded. When set, its bookId replaces the
+     * intent's bookId in getData.
      */
     ReadUnitOuter.KindListBean currentSelect;
     SelectBookAdapter selectGradeAdapter;
@@ -113,12 +129,7 @@
      * is last.
      */
     public TextChildUnit getNextUnit(TextChildUnit currentUnit) {
-        if (mDoubleRecyclerView == null) {
-            return null;
-        }
-        // Once the flat list exists it wins, because singleLayout hid the grouped list.
-        RecyclerView.Adapter adapter = mSingleRecyclerView != null
-                ? mSingleRecyclerView.getAdapter() : mDoubleRecyclerView.getAdapter();
+        RecyclerView.Adapter adapter = getShownAdapter();
         if (adapter == null) {
             return null;
         }
@@ -170,9 +181,17 @@
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        getData(isRefresh, currentSelect);
+    }
+
+    /**
+     * Requests page 1 or the page after the last loaded one for the given book, or for the
+     * intent's bookId if select is null. Responses to earlier requests are ignored from here on.
+     */
+    private void getData(boolean isRefresh, ReadUnitOuter.KindListBean select) {
+        ++latestRequestId;
+        requestedPage = isRefresh ? 1 : pageIndex + 1;
+        requestedSelect = select;
         // The Func1 returns null for a null response, which the subscriber turns into a toast.
         // Otherwise it stamps every unit with listType, bookName and, for grouped lists, its group
         // title.
@@ -218,7 +237,7 @@
                 }
                 return readUnitOuter;
             }
-        }, getSubscriber(isRefresh), currentSelect == null ? bookId : currentSelect.bookId, pageIndex);
+        }, getSubscriber(isRefresh), select == null ? bookId : select.bookId, requestedPage);
     }
 
     /**
@@ -227,11 +246,7 @@
      * inner loop, so a matching unit in a later group is updated too.
      */
     public void refreshCurrentPoint(int twoUnitId, int point) {
-        if (mDoubleRecyclerView == null) {
-            return;
-        }
-        RecyclerView.Adapter adapter = mSingleRecyclerView != null
-                ? mSingleRecyclerView.getAdapter() : mDoubleRecyclerView.getAdapter();
+        RecyclerView.Adapter adapter = getShownAdapter();
         if (adapter == null) {
             return;
         }
@@ -263,14 +278,21 @@
      * inflated it is null, and RefreshSubscriber then runs without a refresh indicator.
      */
     public RetrofitSubscriber<ReadUnitOuter> getSubscriber(boolean isRefresh) {
+        final int responseId = latestRequestId;
         return new RefreshSubscriber<ReadUnitOuter>(mSwipeLayout) {
             @Override
             public void onNext(ReadUnitOuter readUnitOuter) {
+                // A later request has replaced this one, so its units, page and book are outdated.
+                if (responseId != latestRequestId) {
+                    return;
+                }
                 // A null here comes from the Func1 in getData turning a null response into null.
+                // The list on screen keeps its page and its book.
                 if (readUnitOuter == null) {
                     showToast("该课本暂不支持朗读");
                     return;
                 }
+                commitRequest();
                 // Any listType other than 1, including 0 or a missing value, takes the grouped
                 // layout.
                 if (readUnitOuter.listType == 1) {
@@ -315,17 +337,53 @@
         ReadUnitOuterAdapter readUnitAdapter = new ReadUnitOuterAdapter(1);
         readUnitAdapter.bindData(true, readUnitOuter.menuList);
         mDoubleRecyclerView.setAdapter(readUnitAdapter);
-    }
-
-    /**
-     * The first call inflates the stub, hides the grouped views, and wires refresh, load-more and
-     * item clicks. Later calls only feed data to readUnitInnerAdapter.
+        showFlatList(false);
+    }
+
+    /**
+     * Makes the page and the book of the newest request the current ones. Called only when that
+     * request has been answered, before the units are laid out.
+     */
+    private void commitRequest() {
+        pageIndex = requestedPage;
+        if (currentSelect != requestedSelect && readUnitInnerAdapter != null) {
+            // An empty first page binds nothing, so the previous book's rows are dropped here.
+            readUnitInnerAdapter.bindData(true, new ArrayList<TextChildUnit>());
+        }
+        currentSelect = requestedSelect;
+        if (currentSelect != null) {
+            mBookTitle.setText(currentSelect.bookName);
+        }
+    }
+
+    /**
+     * Puts the flat or the grouped list on screen and hides the other one. The book title is
+     * hidden only for a flat list without a book selector; otherwise it is the way to other books.
+     */
+    private void showFlatList(boolean isFlat) {
+        isFlatShown = isFlat;
+        boolean hasSelector = kind_list != null && kind_list.size() > 0;
+        mBookTitle.setVisibility(isFlat && !hasSelector ? View.GONE : View.VISIBLE);
+        mDoubleRecyclerView.setVisibility(isFlat ? View.GONE : View.VISIBLE);
+        // The first VISIBLE inflates the stub. After that the calls reach the inflated view.
+        mSingleLayoutStub.setVisibility(isFlat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the adapter of the list on screen, or null if views are unbound or none is set.
+     */
+    private RecyclerView.Adapter getShownAdapter() {
+        RecyclerView shownView = isFlatShown ? mSingleRecyclerView : mDoubleRecyclerView;
+        return shownView == null ? null : shownView.getAdapter();
+    }
+
+    /**
+     * Every call brings the flat list on screen. The first one also inflates the stub and wires
+     * refresh, load-more and item clicks. Later calls only feed data to readUnitInnerAdapter.
      */
     private void singleLayout(ReadUnitOuter readUnitOuter, boolean isRefresh) {
+        showFlatList(true);
         if (mSwipeLayout == null) {
-            mBookTitle.setVisibility(View.GONE);
-            mDoubleRecyclerView.setVisibility(View.GONE);
-            mSingleLayoutStub.inflate();
             mSwipeLayout = findViewById(R.id.swipe_layout);
             mSingleRecyclerView = findViewById(R.id.recycler_view);
             mSwipeLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
@@ -336,10 +394,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // pageIndex is raised before the request, and only while the previous page had
-                    // items.
+                    // Asks for the page after pageIndex, and only while the previous page had
+                    // items. A failed page is asked for again next time.
                     if (isLoadData) {
-                        pageIndex++;
                         getData(false);
                     }
                 }
@@ -404,8 +461,8 @@
     }
 
     private void showCourseMenu(View v) {
-        // Does nothing until a grouped response has filled kind_list, so flat-list books never
-        // show the selector.
+        // Does nothing until a grouped response has filled kind_list, so a screen opened on a
+        // flat-list book has no selector. A flat-list book picked from the selector keeps it.
         if (kind_list == null || kind_list.size() == 0) {
             return;
         }
@@ -416,12 +473,10 @@
             RecyclerView rvCourse = popView.findViewById(R.id.recycler_view);
             if (selectGradeAdapter == null) {
                 selectGradeAdapter = new SelectBookAdapter();
-                // Picking a book stores it in currentSelect and reloads from page 1, so getData
-                // requests that book's id.
+                // Picking a book requests its page 1. It becomes currentSelect only when the
+                // response arrives, so a failed pick leaves the book on screen in place.
                 selectGradeAdapter.setOnItemClickListener((adapter, holder, courseView, position) -> {
-                    currentSelect = selectGradeAdapter.getData(position);
-                    pageIndex = 1;
-                    getData(true);
+                    getData(true, selectGradeAdapter.getData(position));
                     pop.dismiss();
                 });
             }
